The add button on the meme preview's package view does not keep up with what is happening. Tapping it several times while an add is running sends a request for each tap, and nothing on screen shows that the first tap registered. The button is also only checked against the local packages once, so if the user adds or removes the package elsewhere and comes back, it is out of date. We want at most one add at a time, a button that looks busy meanwhile and ignores taps once added, and a state that is current whenever the screen returns. Toasts, the member check and click tracking should stay as they are.

The package view decides the button's look in two moments. The first is when the detail arrives: `hasPackage` is read once, and its result goes into `refreshBtn` together with `wrapper.Status == 1`. The second is when an add succeeds, where `refreshBtn(true, false)` is called. Between and after those moments nothing records what the button stands for. `refreshBtn` receives two booleans, paints the button and forgets them.

That missing memory causes both problems. The click listener checks only the member condition, and in the else branch it always calls `addPackageObservable`. It cannot ask whether a request is already running or whether the package is already there, because no field holds the answer. For the same reason there is nothing to refresh later: the detail is a parameter of the success callback, so code that runs when the screen comes back cannot reach the package ID.

Take a package of type 1 that is not present locally, and a user who taps three times before the first reply. Under the present lines each tap enters the else branch and subscribes to a new add, so there are three requests and, if all succeed, three success toasts. The button stays in state 0 with its original text until the first success. Under the new lines the first tap moves the state to `ADDING`, and the second and third find a state other than `NOT_ADDED` and return. There is one request and one toast.

Now take a package for which `hasPackage` is false when the detail arrives, so the button shows state 0. The user leaves the screen, adds the same package somewhere else and comes back. Today the button still shows state 0, because nothing asks again. With the new `onResume` the same check runs, `hasPackage` is now true, and the button moves to state 2 with the added text. The opposite direction works too: if the package is removed elsewhere, the button returns to state 0 and can be tapped again.

I model this as one enum with three values, `NOT_ADDED`, `ADDING` and `ADDED`, rather than as two boolean fields. Two booleans would allow a combination that means nothing, added and adding at once, and each callback would have to keep both right. With one field, every transition is a single assignment, and the guard in `addPackage` is a single comparison.

A smaller alternative would be to disable the view while the request runs and enable it again in both callbacks. That solves the repeated taps, but it also stops the listener from running, and the comment below the add says that click tracking runs on every tap, whether or not the add was attempted. I want to keep that. Guarding inside `addPackage` leaves the listener active, so a tap that is ignored as an add is still tracked.

The member check stays where it is, with the same condition and the same toast, and `addPackage` is only reached from its else branch. This order matters for a non-member looking at a type 2 package that is already present: the tap shows the member toast today, and it still does. If I put the new guard first, that tap would become silent, which is a change nobody needs here.

For the busy look I avoid a new text, since that would need a string resource outside this class. I also avoid a new value for `setButtonState`, because these lines only use 0 and 2, and I do not want to guess what another number draws. Setting the view's `alpha` to 0.5 while adding and to 1 otherwise is plain platform behaviour. `refreshBtn` sets it on every call that reaches the button, so a failed add cannot leave the button dimmed.

The result callbacks keep their messages. A true result shows the success toast, and a false result and an error both show the same failure toast. What is new is that both failure paths put the state back to `NOT_ADDED` and repaint the button, so the user can try again. Without that reset, a single network error would lock the button for as long as the screen lives. In the success path I still show the toast before repainting.

Coming back while an add is still running needs care. If `onResume` simply asked `hasPackage` at that point, it would probably get false, set the state to `NOT_ADDED` and reopen the door for a second request. `syncPackageState` therefore returns early when the state is `ADDING` and leaves the decision to the callback. The request is bound to `ActivityEvent.DESTROY`, so leaving the screen for a while does not cancel it, and its result still arrives.

The detail is kept in a nullable field that is set only in the package branch. On the first resume, normally before any reply, it is null and `onResume` does nothing beyond the super call. In the creator branch it stays null for good, so the package button is never touched there. A package with `Status` 1 remains hidden after every resume, because `syncPackageState` passes the same `Status == 1` test to `refreshBtn`, which sets the group to `INVISIBLE` and returns before reaching the button.

One assumption still has to be checked: that `hasPackage` already answers true when `addPackageObservable` delivers true. It probably does, since both belong to the same manager. If the local list were updated later, a resume in that gap would show state 0 again until the next resume. I prefer this to keeping `ADDED` forever, because a package removed elsewhere would then leave a button that ignores every tap.

The new methods carry no `AppMethodBeat` pair. The numbers probably have to be unique across the whole program, so I do not want to invent any. The two result callbacks keep 34786 and 34794. The comment at the top of `onCreate` says that each method is bracketed, so I reword it to speak only of the methods that have the calls. Nothing changes for callers: several screens open this preview with a meme ID of 0 and a package ID, and those intents are handled as before.

A test should drive the button with a manager whose add can be completed by hand. Two taps before completion must give one subscription and two tracked clicks, with the alpha at 0.5 in between. Completing with false, and separately with an error, must bring the alpha back to 1 and let a third tap subscribe again. Completing with true must give state 2 and ignore further taps. Changing the `hasPackage` answer and then resuming must move the button both ways, while a resume during a running add must not alter it.

@@ -4,8 +4,8 @@
  * extras, preloads the image into the image view, and then requests the detail. A detail with
  * MemeType 1 shows the package the meme belongs to, with an add button. Any other type shows the
  * creator and a tappable item that opens a tip dialog. refreshBtn is the one place that sets the
- * add button's state and the package container's visibility, both from the first detail and after
- * a successful add.
+ * add button's state and hides the package container; it runs for the first detail, around an add
+ * request and each time the screen is resumed.
  */
 package com.jaltelio.QDReader.ui.activity.chapter
 
@@ -68,9 +68,19 @@
      * Computed in onCreate and sent both in the detail request and in the page data map.
      */
     private var pageType = 0
+    /**
+     * Set only when the detail is a package; null until it arrives and always null in creator mode.
+     */
+    private var packageDetail: MemeDetailBean? = null
+    /**
+     * What the add button currently stands for. Only NOT_ADDED lets a tap send an add request.
+     */
+    private var addState = AddState.NOT_ADDED
+
+    private enum class AddState { NOT_ADDED, ADDING, ADDED }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
-        // The AppMethodBeat i/o calls bracket each method with the same number, and every exit
+        // Where a method has AppMethodBeat i/o calls, both carry the same number and every exit
         // path must call o, as the early return in refreshBtn shows.
         AppMethodBeat.i(34832)
         super.onCreate(savedInstanceState)
@@ -150,32 +160,7 @@
                             if (wrapper.MemePackageType == 2 && !QDAppConfigHelper.isMember) {
                                 showToast(getString(R.string.dcl))
                             } else {
-                                // The add runs until the activity is destroyed and delivers its
-                                // Boolean on the main thread; a false result and an error both
-                                // show the same failure toast.
-                                QDEmojiManager.getInstance().addPackageObservable(wrapper.MemePackageId).compose(this@MemePreviewActivity.bindUntilEvent(ActivityEvent.DESTROY)).observeOnMain().subscribe(object : Consumer<Boolean> {
-                                    @Throws(Exception::class)
-                                    public override fun accept(aBoolean: Boolean) {
-                                        AppMethodBeat.i(34786)
-                                        if (aBoolean) {
-                                            showToast(getString(R.string.cfz))
-                                            // Only a successful add moves the button to its added
-                                            // state; isOut is false here, so the container stays
-                                            // visible.
-                                            refreshBtn(true, false)
-                                        } else {
-                                            showToast(getString(R.string.cg0))
-                                        }
-                                        AppMethodBeat.o(34786)
-                                    }
-                                }, object : Consumer<Throwable?> {
-                                    @Throws(Exception::class)
-                                    public override fun accept(throwable: Throwable?) {
-                                        AppMethodBeat.i(34794)
-                                        showToast(getString(R.string.cg0))
-                                        AppMethodBeat.o(34794)
-                                    }
-                                })
+                                addPackage(wrapper)
                             }
                             // Click tracking runs on every tap, whether or not the add was
                             // attempted.
@@ -184,11 +169,9 @@
                             AppMethodBeat.o(34819)
                         }
                     })
-                    // The first state comes from whether the package is already present locally,
-                    // but Status 1 hides the whole container instead; for example, hasPackage
-                    // false with Status 1 leaves the group invisible.
-                    val packageEnable = QDEmojiManager.getInstance().hasPackage(wrapper.MemePackageId)
-                    refreshBtn(packageEnable, wrapper.Status == 1)
+                    // Keeping the detail lets onResume repeat the check that sets the first state.
+                    packageDetail = wrapper
+                    syncPackageState(wrapper)
                 } else {
                     findViewById<TextView>(ViewIds.name).text = wrapper.CreatorName
                     findViewById<TextView>(ViewIds.txtFoo).visibility = View.VISIBLE
@@ -220,11 +203,12 @@
     }
 
     /**
-     * Sets the add button from two flags, with isOut taking priority. refreshBtn(true, true) hides
-     * the group and leaves the button untouched. refreshBtn(true, false) sets state 2 with the
-     * added text. refreshBtn(false, false) sets state 0 with the other text.
-     */
-    private fun refreshBtn(isAdded: Boolean, isOut: Boolean) {
+     * Sets the add button from addState, with isOut taking priority. refreshBtn(true) hides the
+     * group and leaves the button untouched. With refreshBtn(false), ADDED sets state 2 with the
+     * added text; NOT_ADDED and ADDING set state 0 with the other text, and ADDING also dims the
+     * button.
+     */
+    private fun refreshBtn(isOut: Boolean) {
         AppMethodBeat.i(34842)
         if (isOut) {
             // INVISIBLE rather than GONE keeps the group's space in the layout.
@@ -232,9 +216,63 @@
             AppMethodBeat.o(34842)
             return
         }
-        findViewById<QDUIButton>(ViewIds.bigMemeBtn).setButtonState(if (isAdded) 2 else 0)
-        findViewById<QDUIButton>(ViewIds.bigMemeBtn).setText(getString(if (isAdded) R.string.d0m else R.string.cfq))
+        val isAdded = addState == AddState.ADDED
+        val button = findViewById<QDUIButton>(ViewIds.bigMemeBtn)
+        button.setButtonState(if (isAdded) 2 else 0)
+        button.setText(getString(if (isAdded) R.string.d0m else R.string.cfq))
+        button.alpha = if (addState == AddState.ADDING) 0.5f else 1f
         AppMethodBeat.o(34842)
+    }
+
+    /**
+     * Takes the state from whether the package is present locally; Status 1 hides the whole
+     * container instead. A running add is left alone, since its result sets the state.
+     */
+    private fun syncPackageState(detail: MemeDetailBean) {
+        if (addState == AddState.ADDING) {
+            return
+        }
+        val hasPackage = QDEmojiManager.getInstance().hasPackage(detail.MemePackageId)
+        addState = if (hasPackage) AddState.ADDED else AddState.NOT_ADDED
+        refreshBtn(detail.Status == 1)
+    }
+
+    /**
+     * Requests the add, unless one is already running or the package is already added.
+     */
+    private fun addPackage(detail: MemeDetailBean) {
+        if (addState != AddState.NOT_ADDED) {
+            return
+        }
+        addState = AddState.ADDING
+        refreshBtn(false)
+        // The add runs until the activity is destroyed and delivers its Boolean on the main
+        // thread; a false result and an error both show the same failure toast and allow a retry.
+        QDEmojiManager.getInstance().addPackageObservable(detail.MemePackageId).compose(this@MemePreviewActivity.bindUntilEvent(ActivityEvent.DESTROY)).observeOnMain().subscribe(object : Consumer<Boolean> {
+            @Throws(Exception::class)
+            public override fun accept(aBoolean: Boolean) {
+                AppMethodBeat.i(34786)
+                showToast(getString(if (aBoolean) R.string.cfz else R.string.cg0))
+                addState = if (aBoolean) AddState.ADDED else AddState.NOT_ADDED
+                refreshBtn(false)
+                AppMethodBeat.o(34786)
+            }
+        }, object : Consumer<Throwable?> {
+            @Throws(Exception::class)
+            public override fun accept(throwable: Throwable?) {
+                AppMethodBeat.i(34794)
+                showToast(getString(R.string.cg0))
+                addState = AddState.NOT_ADDED
+                refreshBtn(false)
+                AppMethodBeat.o(34794)
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The package may have been added or removed elsewhere while this screen was away.
+        packageDetail?.let { syncPackageState(it) }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
